The discover feed reads the hot-word cache only once, when the screen opens. If the cache changes afterwards, a refresh or a reconnect still shows the old hot words, or keeps the row missing. Each reload of the feed should show the hot words currently cached.

Right now `init` calls `loadHotWords` once and then `loadAll`. `loadAll` only sends the search-hint and platform requests. `hotWordsViewModel` is built a single time, and only when the cache query returns a non-empty list. After that, every SUCCESS from the platform request puts that same instance into `items`. `loadAll` is also how the page binding reloads, probably for pull-to-refresh, and `onNetConnected` calls it when the list is empty. Neither of those paths ever touches the cache again. Two cases break. If the cache is empty at startup and filled later, the row never appears. If it is filled at startup and cleared later, the row keeps showing stale words.

The smallest fix is to read the cache inside `loadAll`, before the two requests go out, and stop reading it separately in `init`. `init` already calls `loadAll`, so it still reads the cache exactly once. The read is a synchronous local query, so `hotWordsViewModel` is up to date before `onPlatformResult` rebuilds `items`. I considered reading the cache inside the SUCCESS branch of `onPlatformResult` instead. That would mix local state into the network callback, so I keep it next to the other loads.

`loadHotWords` has to handle both directions. An empty result now sets `hotWordsViewModel` to null, so the existing null check in SUCCESS leaves the row out. A non-empty result builds a fresh row. I build a new row instead of calling `setHotWords` again on the old one, because I don't know whether that setter notifies the view. Replacing the instance is safe, since `items` is rebuilt and republished through `setAll` anyway. If the platform request fails, `items` keeps its previous rows, and `onResult` may republish them unchanged. That is acceptable. The field comment and the file header both say hot words are read once, and both need correcting.

Example: the cache holds 5 words at startup and is later emptied, then the user refreshes. Today the row still shows the 5 words. With the change, the next platform SUCCESS builds `items` without it. In the reverse case, where the cache is empty at startup and filled before a reload, today no row ever appears. With the change, the row is added after the search row. A test should check the row count of `items` after a SUCCESS following each kind of cache change.

@@ -1,8 +1,8 @@
 /*
  * Builds the discover tab's feed. It holds a search row, a hot-words row read from the local cache
  * and a platform section from one HTTP request. For logged-in users, RefreshLoadMoreManager then
- * appends a paged exclusive-ability section. init shows the spinner, reads hot words once, then
- * loadAll sends the search-hint and platform requests. A successful platform result rebuilds the
+ * appends a paged exclusive-ability section. init shows the spinner and calls loadAll, which reads
+ * hot words again and then sends the search-hint and platform requests. A successful platform result rebuilds the
  * header rows in items and publishes them to the manager; when logged in it also starts the paged
  * load that calls back onLoadRequested. Network and permission callbacks reload an empty screen or
  * re-publish the cached header rows.
@@ -46,8 +46,8 @@
     private final DiscoverSearchItemViewModel searchView = new DiscoverSearchItemViewModel(getView());
 
     /**
-     * Stays null when the hot-word cache is empty, and the row is then left out; it is only built
-     * in init, so later reloads reuse it.
+     * Stays null when the hot-word cache is empty, and the row is then left out; it is read again
+     * on every loadAll, so a reload shows the hot words currently cached.
      */
     private HotWordsViewModel hotWordsViewModel;
 
@@ -82,7 +82,6 @@
     @Override
     public void init() {
         loading.set(true);
-        loadHotWords();
         loadAll();
     }
 
@@ -123,6 +122,7 @@
     }
 
     public final void loadAll() {
+        loadHotWords();
         loadSearchHint();
         loadPlatformRecommend();
     }
@@ -133,9 +133,13 @@
     }
 
     private void loadHotWords() {
+        // Each reload reads the cache again; an empty cache clears the row so the next platform
+        // result leaves it out.
         List<HotWordEntity> queryResult = getView()
             .queryDbTyped(HotWordEntity.class, HotWordDao.getList()).getQueryResult();
-        if (!CommonUtils.isEmptyList(queryResult)) {
+        if (CommonUtils.isEmptyList(queryResult)) {
+            hotWordsViewModel = null;
+        } else {
             hotWordsViewModel = new HotWordsViewModel(getView());
             hotWordsViewModel.setHotWords(queryResult);
         }
